A statistics request always fills in its own login position, so code that already knows where the user is must overwrite longitude and latitude afterwards. Let callers supply a known position when creating the request, so it is right from the start. Existing creation must behave as before.

The only constructor takes no arguments, and initLogin always takes the coordinates from getLocation(context). The comment there says getGpsInfor never reads the context it is passed, so that position probably is not a real reading from the device. A caller holding a real one has to let the request fill itself in and then correct it. The downloader does this today, calling setLongitude and setLatitude with values from its map location. Until both calls have run, the request carries a position the caller knows to be wrong, and forgetting one leaves a mixed pair.

I want the position to be an optional input to construction. WiLocation already carries both coordinates and is what getLocation returns, so a constructor accepting one fits without a new type. Two bare strings would be easy to swap, and a combined setter would still leave the correction until after construction. The constructor without arguments stays and delegates with null, which means "use getLocation as now". Message number 5377 and the order of the initialisation steps stay the same, and I add no field, since the message's fields may well be what gets sent.

Take a WiLocation whose getLat gives "31.2" and getLog gives "121.5". At present there is no way to hand it over: longitude and latitude first hold whatever getLocation returns, and two setter calls must replace them. With the new constructor they are "121.5" and "31.2" as soon as the object exists, and getLocation is not called. With no argument, or with null, both still come from getLocation, but from one call instead of two, so the pair always belongs to the same object. The comment about two separate objects stops being true and has to be rewritten.

A supplied location is used as it is, so a null coordinate inside it ends up null in the request; I prefer that to quietly mixing in half of another position. A test should pin down that longitude takes getLog and latitude takes getLat, and that null and no argument give the same coordinates. The setters remain, so the downloader works unchanged and can move over later.

@@ -36,11 +36,18 @@
 	private LoginInfo loginInfo;// 登录信息
 	
 	public AddUserStatisticsInfoRequest(){
+		this(null);
+	}
+	
+	/**使用已知的登录位置创建请求
+	 * @param location 登录位置,为null时通过getLocation获得
+	 */
+	public AddUserStatisticsInfoRequest(WiLocation location){
 		super(5377);
 		this.bizMateId = Base.getCurrentUserUaid();
 		this.imei = SCPSystemUtil.getImei(Base.getContext());
 		initDevInfo();
-		initLogin();
+		initLogin(location);
 	}
 	
 	private void initDevInfo() {
@@ -52,7 +59,7 @@
         setCpu(Build.CPU_ABI);
 	}
 
-	private void initLogin() {
+	private void initLogin(WiLocation location) {
 		Context context=Base.getContext();
 		loginInfo=new LoginInfo();
 		
@@ -77,10 +84,13 @@
 		setLoginTime(loginend);
 		// The difference is narrowed to int before being stored in the long field.
 		setConsume((int)(loginend-loginbgin));
-		// Each getLocation call builds a new WiLocation, so longitude and latitude come from two
-		// separate objects. getGpsInfor never reads the context it is passed.
-		setLongitude(getLocation(context).getLog());
-		setLatitude(getLocation(context).getLat());
+		// A location supplied by the caller is used as it is. Otherwise getLocation is called
+		// once for both coordinates. getGpsInfor never reads the context it is passed.
+		if(location==null){
+			location=getLocation(context);
+		}
+		setLongitude(location.getLog());
+		setLatitude(location.getLat());
 	}
 	
 	/**获得位置信息
